Releasing a held circle-pad button does not reliably stop its key from repeating. The press and the release each wait for their own device lookup, so the release can take effect first, and the press then starts a repeat that nothing ends until the fragment is paused. A press still waiting when the fragment pauses can likewise start repeating afterwards. Remote actions should take effect in the order the user made them, and a press made before a pause must not leave a key repeating after it. Vibration should stay immediate, and other actions should still be delivered.

Every remote action goes through runWhenDeviceReady. Today each call launches its own coroutine in lifecycleScope, vibrates, calls viewModel.queryDatabase() and then passes the action to handleDeviceClick. Nothing connects one call to the next. If the query suspends, which it probably does since it reads a database, two calls made close together have two queries in flight, and the action whose query returns first runs first.

For independent key taps that is only a small oddity, but for a held button it breaks the logic. AndroidCircleButtonListener passes a CircleButtonLongPressAction to runWhenDeviceReady, with isDown telling a press from a release. That action sets longPressActive to true and loops while it stays true, and it also sets the flag to false, presumably on release. The flag is the loop's stop condition, so the pair only works if the press action runs before the release action.

Suppose the press arrives at 0 ms and its query takes 40 ms, while the release arrives at 20 ms and its query takes 5 ms. Under the present code the release action runs at 25 ms and clears a flag that is already false. The press action runs at 40 ms, sets the flag to true and starts the loop. No further release is coming, so the key repeats until onPause or a later long press happens to clear the flag.

The pause has a related hole. onPause cancels longPressJob and clears longPressActive, but that only reaches a repeat that already exists. lifecycleScope ends with the destruction of the fragment, not with a pause, so a press still waiting for its query survives onPause. When the query returns, the action starts a new loop on a paused fragment, and the cleanup that should have stopped it has already run.

For the ordering I put the query and the handleDeviceClick call inside a coroutine Mutex owned by the fragment. That lock is fair, so waiting coroutines get it in the order they asked for it. lifecycleScope runs on the immediate main dispatcher, so a call from a touch handler reaches the lock before the next touch event is handled, provided vibrate() does not suspend, which it probably does not. In the example above, the release now waits until the press action has run at 40 ms, makes its own query, and clears the flag at about 45 ms, which ends the loop. vibrate() stays outside the lock, so the haptic feedback does not wait behind an earlier query.

The lock has to cover handleDeviceClick as well as the query. If it were released straight after queryDatabase(), the waiting coroutine could be resumed before the first one had passed on its action, and the order would again be open. Cancelling the previous call whenever a new one arrives would also remove the race, but it would throw away a press or a quick first tap. A shared cached device would avoid the wait, but it would change when the stored device is read, and that is a different decision.

For the pause I considered cancelling every waiting coroutine in onPause. That would also drop an ordinary key or an app launch tapped just before the fragment pauses, and those are delivered today. Instead, each call records pauseCount when it is made, and onPause increments it. After the action has run, the callback compares the two values, and if they differ it cancels longPressJob and clears the flag. Take a press made with pauseCount at 0, followed by a pause that raises it to 1. The present code leaves the new loop running, whereas with the comparison 1 differs from 0 and the repeat is stopped. The held key may still go out once before that, but it does not keep repeating.

A plain check for whether the fragment is resumed would miss a pause and resume that both happen while the query is running, and the counter catches that case. It does not harm a fresh press either. A press made after the resume records the new count and queues behind the stale one, so the stale cleanup comes before the new loop starts. The cancel-and-clear pair is now needed in two places, so it becomes one small private function.

There are costs to accept. A slow query now delays the actions behind it, where before they could overtake it. An exception or a cancellation still releases the lock, because withLock does that on every exit. An action that itself calls runWhenDeviceReady does not deadlock, since it only launches another coroutine that waits its turn. What still has to be checked is whether handleDeviceClick can suspend for long or invoke its callback later, because the first would hold up the queue and the second would weaken the ordering.

A test should use a view model whose first query finishes after its second, and assert that the press action runs before the release action and that longPressActive ends up false. A second test should pause the fragment during the query, with and without a resume before it completes, and assert that longPressJob is cancelled. A third should confirm that a plain key sent just before the pause still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sends every remote action (key press, app launch, keyboard dialog) through
  * runWhenDeviceReady. That method vibrates, loads the stored device from the activity-scoped view
- * model and hands the action to handleDeviceClick as a callback. The long-press job and flag, the
- * lazy touch coordinates and the touch counter are fields shared with the helper action classes in
- * this package, which change them directly. onPause stops any running long-press repeat.
+ * model and hands the action to handleDeviceClick as a callback, one call at a time and in call
+ * order. The long-press job and flag, the lazy touch coordinates and the touch counter are fields
+ * shared with the helper action classes in this package, which change them directly. onPause stops
+ * any running long-press repeat, and a press still waiting at that moment cannot leave one behind.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.base
 
@@ -22,6 +23,8 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.AndroidViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.AppPreferences
 
 /**
@@ -44,6 +47,18 @@
     internal var longPressActive = false
 
     /**
+     * Held from the device query until the action is handed over. The lock is fair, so a release
+     * cannot overtake the press it belongs to.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Number of pauses so far; lets a waiting action notice that the fragment was paused after the
+     * action was requested.
+     */
+    private var pauseCount = 0
+
+    /**
      * Lazy, so no Coord is created until a touch first reads it through value.
      */
     internal val firstCoords = lazy { Coord() }
@@ -54,13 +69,21 @@
     /**
      * Launched in lifecycleScope, so the vibrate, the database query and the action are cancelled
      * along with the fragment's lifecycle; each call starts a new coroutine and queries again.
+     * The vibrate is immediate, but the query and the action wait for all earlier calls. An action
+     * requested before a pause still runs after it, but a repeat that it starts is stopped.
      */
     fun runWhenDeviceReady(action: () -> Unit) {
+        val pauseCountAtCall = pauseCount
         lifecycleScope.launch {
             vibrate()
-            val device = viewModel.queryDatabase()
-            handleDeviceClick(device, true) {
-                action()
+            actionMutex.withLock {
+                val device = viewModel.queryDatabase()
+                handleDeviceClick(device, true) {
+                    action()
+                    if (pauseCount != pauseCountAtCall) {
+                        stopLongPress()
+                    }
+                }
             }
         }
     }
@@ -106,13 +129,19 @@
         }
     }
 
+    /** Cancelling the job and clearing the flag stops a held D-pad key from repeating. */
+    private fun stopLongPress() {
+        longPressJob?.cancel()
+        longPressActive = false
+    }
+
     /**
-     * Cancelling the job and clearing the flag stops a held D-pad key from repeating while the
-     * fragment is paused.
+     * Stops a repeat that is already running; the new pause count makes runWhenDeviceReady stop one
+     * that a still waiting press starts later.
      */
     override fun onPause() {
-        longPressJob?.cancel()
-        longPressActive = false
+        pauseCount++
+        stopLongPress()
         super.onPause()
     }
 }
